Every camera list load always shows and hides the view's progress indicator. A screen that reloads or pages the list behind its own pull-to-refresh or footer indicator gets a second, blocking progress on top. Callers need a way to load quietly while current calls behave as before.

Today getVideoList checks the network, reads the stored user, calls videoView.showProgress() and then asks apiService.getVideos for the page. Both the onError and onNext callbacks call videoView.hideProgress() before reporting to the view. Progress handling is therefore tied to every request. The isUpdate flag only travels back to videoList, so a caller cannot use it to opt out. The list screen currently loads the first page with getVideoList(1, 20, false). Once it pages further or refreshes, it will want its own lighter indicator, and the forced progress gets in the way.

I considered letting isUpdate also mean "no progress". That would quietly change what existing calls with isUpdate true see, and it would mix two unrelated meanings into one flag. An explicit showProgress parameter is clearer. I keep the three-argument method with its current signature and let it delegate with showProgress true, so the existing implementing activity compiles and behaves exactly as now.

The callbacks must hide progress only when it was shown. Calling hideProgress for a quiet load could tear down an indicator that something else on the screen put up. So showProgress is final and captured by the anonymous Subscriber, and both hideProgress calls sit behind it. The noNetwork path is untouched, because it never touched progress. requestFailure and videoList are still called in every case, inside the same try blocks. Two comments now overstate things and need fixing: the header's claim that progress is always shown and hidden, and the one in onError.

For the call getVideoList(1, 20, false), the view sees showProgress, then hideProgress, then videoList(result, false), both now and afterwards. For getVideoList(2, 20, true, false), it sees no progress calls at all, just videoList(result, true), or only requestFailure() on error. A test with a mock BabyVideoView should check both sequences. It should also check that a quiet failure never calls hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of camera entries for the stored user's class and student, on an io thread,
- * and delivers the answer on the main thread. Progress is shown before the call and hidden on
- * either outcome before videoList or requestFailure runs. The isUpdate flag is not sent to the
+ * and delivers the answer on the main thread. Unless the caller asks for a quiet load, progress is
+ * shown before the call and hidden on either outcome before videoList or requestFailure runs.
+ * The isUpdate flag is not sent to the
  * server; it only travels back to videoList.
  */
 package education.baby.com.babyeducation.presenter;
@@ -26,16 +27,26 @@
 
     /**
      * Page pageNo (from 1) of the class's cameras, shown through videoList with isUpdate handed
-     * back.
+     * back, with the view's progress shown while loading.
      */
     public void getVideoList(int pageNo, int pageSize, final boolean isUpdate) {
+        getVideoList(pageNo, pageSize, isUpdate, true);
+    }
+
+    /**
+     * Same as above, but when showProgress is false the view's progress is neither shown nor
+     * hidden, so a screen with its own refresh indicator can load quietly.
+     */
+    public void getVideoList(int pageNo, int pageSize, final boolean isUpdate, final boolean showProgress) {
         if (!isNetwork()) {
             videoView.noNetwork();
         } else {
             // The signed-in user supplies the class id, the student id and the session key; there
             // is no null check, so a user must be stored.
             UserInfo user = BabyApplication.getInstance().getUserInfo().getData().getResponse();
-            videoView.showProgress();
+            if (showProgress) {
+                videoView.showProgress();
+            }
             // The student id is sent together with the class id.
             apiService.getVideos(user.getClassId(), user.getStudentId(), pageNo, pageSize, user.getSessionKey(), "2")
                     .subscribeOn(Schedulers.io())
@@ -49,9 +60,11 @@
                         @Override
                         public void onError(Throwable e) {
                             try {
-                                // The progress is hidden before the failure is reported; an
-                                // exception from the view is printed and swallowed.
-                                videoView.hideProgress();
+                                // The progress, if it was shown, is hidden before the failure is
+                                // reported; an exception from the view is printed and swallowed.
+                                if (showProgress) {
+                                    videoView.hideProgress();
+                                }
                                 videoView.requestFailure();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
@@ -61,7 +74,9 @@
                         @Override
                         public void onNext(BabyVideoInfoResult result) {
                             try {
-                                videoView.hideProgress();
+                                if (showProgress) {
+                                    videoView.hideProgress();
+                                }
                                 videoView.videoList(result, isUpdate);
                             } catch (Exception e) {
                                 e.printStackTrace();
